The TESA key list's log lines are hard to use. Taps are logged under a tag that does not point to this adapter, and the adapter's own tag names a different one. Neither message says which row was tapped, a tap on the delete icon is logged as if the card were already deleted, and a row with a blank title leaves no trace.

Log lines should carry this adapter's name and give the row, the list size and which names the card has, without writing the names. Blank rows should be logged too. Display and clicks stay as they are; log filters on the old tags will need updating.

The adapter writes two log lines today, one in each click handler, both with the literal tag "OnSafeClickListener". That is the name of the helper class the handlers extend, so filtering on it says nothing about which screen the tap came from. The class does have a TAG constant, but its value is "SocialItemsAdapter", and the handlers do not use it. Anyone searching the log for this adapter by name finds nothing.

The messages are thin as well. Both are fixed strings, so two taps on two different rows produce identical lines. The delete message is also misleading: it says the site card is deleted, but the handler has only received a tap and is about to call onClickDeleteTesaItem. Whether anything is deleted is up to the listener, which is the activity that builds the adapter. If a deletion fails there, the log still claims it happened, which is the worst moment for it to be wrong.

A third gap is in binding. A null or empty site name or user name becomes an empty string, and the title is the two joined by a space. A card with neither name therefore shows a single space, which looks like an empty row. Nothing records that this happened, so a blank row on screen cannot be told apart in the log from a layout problem.

I want all three events to go through one private method that takes the event, the row position and the two names already worked out during binding. Building the text separately in each handler would repeat the same wording three times and let it drift. Routing everything through one method also means TAG is read in the adapter's own scope and not inside the anonymous listeners, where an inherited field of the same name would win. I correct the value of TAG and keep its name and visibility, because it is public and other code may refer to it.

The position needs care. The one passed to onBindViewHolder is right for the blank-title line, but by the time of a tap, rows above may have been removed and the captured number would be stale. The handlers therefore ask the view holder for its adapter position at that moment. That call can return NO_POSITION while a row is being updated or removed, so the text says so in words and does not print -1. Since the list is shared with the caller, I also compare the position with the list size: a position at or past the end points to a list that changed without the adapter being notified, and the line says exactly that. That check catches only the rows past the end, not every missed notification.

I leave the names themselves out. They are user data, and "present" or "missing" is enough to explain a blank or half-filled title. The log call stays ahead of the listener call, so the reported size is the one before any removal the listener makes.

Take a list of three cards where the one at position 1 has site name "Lab" and no user name. A tap on its delete icon now logs "onSafeClick: Tesa sitecard deleted". Afterwards it logs "delete icon tapped: position 1, list size 3, site name present, user name missing" under TesaItemsAdapter. For a single card with two null names, binding logs nothing today; it will log "blank title bound: position 0, list size 1, site name missing, user name missing". The title set on the row is the same in both cases.

A test should pin down that a card with either name produces no blank-title line, that a card with neither produces one, and that the listener still receives the same card after each tap. The position wording deserves three cases: an ordinary row, NO_POSITION, and a position equal to the list size. A blank row is logged again each time it is bound, so scrolling can repeat the line; I accept that, since such cards are probably rare.

@@ -27,7 +27,8 @@
 
 public class TesaItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public static final String TAG = "SocialItemsAdapter";
+    // Tag of every log line this adapter writes.
+    public static final String TAG = "TesaItemsAdapter";
     private final ArrayList<SiteCard> items;
     private final ITesaItemClickListener listener;
 
@@ -61,12 +62,18 @@
 
         viewHolder.getBinding().tvSiteName.setText(siteName + " " + userName);
 
+        // Such a row looks empty on screen, so leave a trace of which one it is.
+        if (siteName.isEmpty() && userName.isEmpty()) {
+            logRow("blank title bound", position, siteName, userName);
+        }
+
         // Both listeners are set again on every bind, and each captures the final siteCard, so a
         // recycled row always reports the card it now shows.
         viewHolder.getBinding().itemViewTesa.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                AppLog.d("OnSafeClickListener", "onSafeClick: Tesa sitecard clicked");
+                // The position is read now, since rows may have moved after the bind.
+                logRow("site card tapped", viewHolder.getAdapterPosition(), siteName, userName);
                 listener.onClickTesaItem(siteCard);
             }
         });
@@ -74,7 +81,8 @@
         viewHolder.getBinding().ivDeleteKey.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                AppLog.d("OnSafeClickListener", "onSafeClick: Tesa sitecard deleted");
+                // Only the tap is known here; whether the card goes is up to the listener.
+                logRow("delete icon tapped", viewHolder.getAdapterPosition(), siteName, userName);
                 listener.onClickDeleteTesaItem(siteCard);
             }
         });
@@ -84,6 +92,26 @@
     public int getItemCount() {
         // Reads the shared list, so its size must match what the adapter was last notified of.
         return items.size();
+    }
+
+    /**
+     * Writes one log line about a row: the event, the row's position, the size of the shared list
+     * and which of the two names the card has. The names themselves are user data and are left out.
+     */
+    private void logRow(String event, int row, String siteName, String userName) {
+        final int count = items.size();
+        final String place;
+        if (row == RecyclerView.NO_POSITION) {
+            place = "position unknown, row is being updated or removed";
+        } else if (row >= count) {
+            place = "position " + row + " is past the end, list changed without a notify";
+        } else {
+            place = "position " + row;
+        }
+
+        AppLog.d(TAG, event + ": " + place + ", list size " + count
+                + ", site name " + (siteName.isEmpty() ? "missing" : "present")
+                + ", user name " + (userName.isEmpty() ? "missing" : "present"));
     }
 
     /**
